HttpRequest can only fetch or post. A caller that talks to a service expecting a resource to be replaced or removed has no way to ask for it, even though the class already knows how to send a raw body or a serialized object.

Please support PUT and DELETE requests. A PUT should send the body or the serialized object, and a DELETE should send no body. Both should keep the url parameters in the URL. A PUT with nothing to send, or either request on a non-HTTP URL, should fail clearly. Posting must behave exactly as it does today.

The request class offers its callers a fetch and a post, and the page request code in this program uses exactly those two: it creates the request, adds headers, and then calls either post() or get(). Nothing lets a caller choose another verb. Someone who wants to replace or remove a resource on a server has to bypass the class and give up its header, cookie, caching and redirect handling.

The cause is in how the verb gets decided. post() never names one. It calls connection.setDoOutput(true) and then asks for the output stream, and the JDK's HTTP connection turns the default GET into a POST when that happens. openConnection(URL) sets caching and the redirect choice on the fresh connection, but in the lines where it configures those it says nothing about a request method. So the verb is a side effect of writing, which is enough for two verbs and no more.

The natural place for the choice is right where the connection is opened. I add a second openConnection that takes the method name, delegates to the existing one so caching and redirects are still applied, and then calls setRequestMethod. The one-argument version stays as it is, so the paths that use it never see an explicit method and keep relying on the JDK's behaviour.

The alternative would be a setter for the method that get() and post() consult. I don't like that here. The class names its operations after the verb, so a request configured for PUT and then sent with post() would be a contradiction that needs its own rule. Two more operations, put() and delete(), read like the ones that exist and leave no such combination to define.

Where the url parameters go needs a decision. In post() they are written out as a form when there is neither a body nor a serialized object, and a serialized object together with parameters is refused with an IllegalStateException. For a PUT the content is the resource itself, so parameters belong to the address. I therefore open both new requests on factory.toURL(), which probably carries the parameters in the query, since the factory also has a separate getBaseURL(). That is worth confirming in the factory.

It follows that put() has no reason to repeat the refusal that post() makes. That check exists because a posted object and posted form parameters compete for the same content. With the parameters in the URL there is no competition, so a serialized object and parameters can travel together. I leave the check in post() where it is, ahead of any serialization.

put() needs the same writing that post() already does in two of its branches. The body branch sets Content-Length and writes the bytes; the object branch serializes into a byte array, sets the Java serialization content type, sets Content-Length and writes the bytes. Copying that into a second method would leave two versions to keep in step. I move the byte writing into writeContent and the serialization into writeObject, which finishes by calling writeContent, and both verbs go through them.

The move has to keep post() identical. In writeObject the object is still fully serialized before the content type is set and before the output stream is requested, so an object that cannot be serialized still fails before any content is written. The order of the two request properties is the same too. The form branch is not involved, so it stays as it is. The local byte array in post() loses its purpose and goes away.

Take a body of three bytes, 1, 2 and 3. Today the only way to send it is post(), which sets Content-Length to "3", writes the three bytes and goes out as a POST. With the change, post() does the same through writeContent. put() on the same request opens the connection with the method PUT, sets Content-Length to "3" and writes the same three bytes. Because the method is no longer the default GET when the stream is requested, the JDK leaves it as PUT.

A PUT with neither a body nor a serialized object is the main edge case. Sending an empty content silently could blank out a resource because someone forgot a call, so put() throws an IllegalStateException before it opens a connection, the same exception type post() uses for a bad combination. A caller who really means an empty resource can set a zero-length array: body is then not null, and Content-Length becomes "0". If both a body and an object are set, the body wins, which matches the order of the branches in post().

DELETE is simpler. It opens the connection, writes the headers and hands it to HttpResponse. It ignores a body that happens to be set, and its comment says that no body is sent. I prefer that to trying to send one, because support for output on DELETE has differed between JDK releases, and a body on DELETE has no generally defined meaning anyway.

URL.openConnection() can return something other than an HTTP connection. The redirect option quietly skips such a connection, which is harmless for a setting of that sort. Skipping the verb is not harmless: a delete() on a file URL would turn into a plain read and look as if it had succeeded. So the new openConnection throws a ProtocolException naming the method and the URL's protocol. For a file URL the message reads "Cannot send DELETE to a file URL". ProtocolException is an IOException, so the declared exceptions already cover it, and only an import is needed.

One thing I still have to check is HttpResponse. It takes the connection in every case and probably reads the status and the content from it. Replies to PUT and DELETE are often a 204 with no content, so I want to be sure it copes with an empty reply. If it does not, that is a matter for that class, since a post may already get such a reply.

Tests should run against a small local HTTP server that records what arrives. They should pin the verb, the query, the Content-Length and the bytes for put() with a body, and the content type for put() with a serialized object. delete() should arrive as DELETE with the parameters in the query and no content. put() with nothing set should throw IllegalStateException without contacting the server, and delete() on a file URL should throw ProtocolException. Finally, post() with a body, with an object and with plain parameters should each arrive exactly as before, as that is the code whose insides move.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Return an HttpResponse object for a delete. The url parameters are
+     * part of the URL and no body is sent.
+     */
+    public HttpResponse delete() throws MalformedURLException, IOException {
+        // Create connection and write headers
+        connection = openConnection(factory.toURL(), "DELETE");
+        writeHeaders(connection);
+
+        return new HttpResponse(connection);
+    }
+
+    /**
      * Return an HttpResponse object for a post.
      */
     public HttpResponse post() throws MalformedURLException, IOException {
@@ -62,14 +75,10 @@
         connection.setDoOutput(true);
 
         String params;
-        byte[] object;
 
         // Check for HTTP body
         if (body != null) {
-            connection.setRequestProperty(HTTP_CONTENTLENGTH, String.valueOf(body.length));
-            OutputStream os = connection.getOutputStream();
-            os.write(body);
-            os.close();
+            writeContent(connection, body);
         }
 
         // No serialized object: post the url parameters as a form
@@ -97,32 +106,45 @@
             if (factory.hasParameters())
                 throw new IllegalStateException("Cannot POST parameters with a serialized Object");
 
-            // serialize the object into a byte array
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bs);
-
-            os.writeObject(serializedObject);
-            os.close();
-
-            object = bs.toByteArray();
-
-            // Set the serialized object content type
-            connection.setRequestProperty(HTTP_CONTENTTYPE, HttpConstants.CONTENT_TYPE_JAVA_SERIALIZED);
-
-            // Set the content length to the length of the serialized bytes
-            connection.setRequestProperty(HTTP_CONTENTLENGTH, String.valueOf(object.length));
-
-            // Obtain the output stream to write the object
-            OutputStream wr= connection.getOutputStream();
-
-            // Write the serialized object to the post connection
-            wr.write(object);
-            wr.close();
-        }
-
-        return new HttpResponse(connection);
-    }
-
+            writeObject(connection, serializedObject);
+        }
+
+        return new HttpResponse(connection);
+    }
+
+
+    /**
+     * Return an HttpResponse object for a put. The HTTP body is sent if there
+     * is one, otherwise the serialized object. The url parameters are part of
+     * the URL.
+     */
+    public HttpResponse put() throws MalformedURLException, IOException {
+        if (body == null  &&  serializedObject == null)
+            throw new IllegalStateException("Cannot PUT without a body or a serialized Object");
+
+        // Create connection and write headers/body
+        connection = openConnection(factory.toURL(), "PUT");
+        writeHeaders(connection);
+        connection.setDoOutput(true);
+
+        if (body != null)
+            writeContent(connection, body);
+        else
+            writeObject(connection, serializedObject);
+
+        return new HttpResponse(connection);
+    }
+
+    /**
+     * Open a connection that sends the given HTTP request method.
+     */
+    private URLConnection openConnection(URL url, String method) throws IOException {
+        URLConnection con = openConnection(url);
+        if (!(con instanceof HttpURLConnection))
+            throw new ProtocolException("Cannot send " + method + " to a " + url.getProtocol() + " URL");
+        ((HttpURLConnection)con).setRequestMethod(method);
+        return con;
+    }
 
     private URLConnection openConnection(URL url) throws IOException {
         URLConnection con = url.openConnection();
@@ -139,6 +161,31 @@
         this.body = body;
     }
 
+
+    /**
+     * Write the content and its length.
+     */
+    private void writeContent(URLConnection connection, byte[] content) throws IOException {
+        connection.setRequestProperty(HTTP_CONTENTLENGTH, String.valueOf(content.length));
+        OutputStream os = connection.getOutputStream();
+        os.write(content);
+        os.close();
+    }
+
+    /**
+     * Write an object in serialized form, with its content type.
+     */
+    private void writeObject(URLConnection connection, Serializable so) throws IOException {
+        // serialize the object into a byte array
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bs);
+        os.writeObject(so);
+        os.close();
+
+        // Set the serialized object content type
+        connection.setRequestProperty(HTTP_CONTENTTYPE, HttpConstants.CONTENT_TYPE_JAVA_SERIALIZED);
+        writeContent(connection, bs.toByteArray());
+    }
 
     /**
      * Write the headers and cookies.
